The sensor part of a collection round is unreliable. The light, orientation and gyroscope listeners are started, but nothing makes sure any of them has reported before the native call takes their values. A round that occupies the main thread can never receive a reading at all. The stored values are also the framework's own arrays, which can change underneath us.

Make a round include the first reading from each sensor the device has whenever it arrives within a short, bounded delay, on whichever thread the round runs. Sensors that stay silent must not block the upload, and the JSON keys must stay as they are.

The weak point is the gap between starting the sensor listeners and reading what they gathered. The native call takes `SensorListener.getSensorInfo()` as one of its arguments, and that string is built from whatever the three arrays in `SensorInfo` hold at that instant. Nothing before that line checks that a callback has run. If the round reaches it quickly, the arrays are still null and the sensor values are simply absent.

There is a harder version of the same problem. `initSensor` calls `registerListener` with a listener, a sensor and a rate, and no handler. Android delivers such callbacks on the main looper. If a round runs on the main thread, the callbacks queue behind it and cannot run until the round has returned, by which time the readings are useless. I know that the adapter starts a round through `initDPFV3` with an application context, but that tells me nothing about its thread, so I do not want correctness to depend on it.

A third defect sits in the callbacks themselves. Each of them assigns `event.values` directly to a field. The platform documentation says an application does not own the `SensorEvent` and that the object may be reused. Keeping its array means a later event can overwrite the numbers while they are being turned into JSON, so one array could mix two samples. A reading that is going to be kept has to be copied.

Simply waiting before the native call is the obvious first idea, and on its own it is wrong. On the main thread the wait would block the very looper that has to deliver the callbacks, so it would always run to its limit and still find nothing. The delivery thread has to change first. I therefore give the callbacks a `HandlerThread` of their own and pass a `Handler` on its looper to the four-argument `registerListener`. Once delivery is independent of the caller, waiting makes sense on any thread.

A fixed sleep would also be crude, since it charges every round the full delay even when all sensors answer at once. A latch per listener lets the round continue as soon as the last expected reading is in. I set the limit at 300 milliseconds for all sensors together. That is a judgement: long enough for a sensor at the fastest rate to wake up in most cases, short enough to be tolerable if the round does occupy the main thread. It should be checked on a few slow devices.

The limit has to be shared and not restarted per sensor, otherwise three silent sensors would cost three times as much. `awaitReadings` computes one deadline and gives each latch only the time that remains. `CountDownLatch.await` returns at once for a zero or negative time, so sensors checked after the deadline add no further delay.

Only sensors that are really going to report should be waited for. The present code skips a sensor the device lacks, but ignores the boolean that `registerListener` returns. I keep the skip and put a listener on the waiting list only when registration succeeds. A device with no light sensor then waits for orientation and gyroscope alone, and a device with none of the three has an empty list and does not wait at all.

The three listener classes differ only in the field they assign. Adding a copy, a latch and a handler to each would mean writing the same thing three times, so I fold them into one `SensorRecorder` that knows its sensor type. `SensorInfo` gets a small `record` method that maps the type to the right array. The fields keep their names, including the spelling of `ligthData`, because the JSON code that follows is built on them and has no reason to change.

Moving callbacks to another thread makes visibility a concern, so the three fields become volatile. For a first reading the latch already orders the write before the read, but later samples continue to arrive after the latch has opened, and a sensor that misses the deadline may report just as the JSON is built. With a fresh copy published through a volatile field, the reader sees either null or one complete sample.

Take a light event whose values are `{120f}`, delivered 40 milliseconds after registration, with the native call reached after 10. Under the present lines `ligthData` is null when the sensor string is built, so the light reading does not go out. Under the new lines the round pauses about 30 milliseconds, `ligthData` holds its own `{120f}`, and the `light` key carries the value as the string `120.0`. Had the call been reached after 50 milliseconds, the latch would already be open and there would be no pause.

Now take a gyroscope that registers but never reports, next to a light sensor that answers promptly. The present code goes straight on without a gyroscope value. The new code waits until 300 milliseconds have passed since the wait began, then goes on with the light value and a null `gyroscopeData`. The outcome for the silent sensor is the same as today, at the price of that bounded delay. If the waiting thread is interrupted, I restore the interrupt flag and continue with what has arrived, since a missing reading is no reason to lose the round.

Cleanup has to cover the new thread. `unregisterSensor` goes through the registered recorders, and a `finally` then clears the list and quits the thread, so an exception while unregistering does not leave it running. Unregistering comes first so the looper is not stopped while sensors still feed it. A repeated call finds an empty list and a null thread, which preserves the present property that a second call has nothing to remove.

Each recorder also holds the `SensorInfo` it was created for, where the present callbacks look up the shared static field. A callback that is already in flight when a round ends can then only write to that round's object, never to the one a later `initSensor` creates. It also makes the null check on `sensorInfo` inside the callbacks unnecessary. I leave the sampling rate and the registration order alone, since neither causes the problem.

A test should use a fake or shadowed `SensorManager` and pin down four things. A round on the main thread must contain a reading that is delivered during the wait. A registered sensor that stays silent must delay the round by no more than roughly the limit. Changing the event's array after the callback must leave the recorded numbers untouched. After `unregisterSensor`, no listener may remain registered and the callback thread must have ended. Checking that the keys are still `light`, `orien` and `gyro` is worthwhile too, because the receiving side probably relies on them.

@@ -2,7 +2,8 @@
  * Gathers one round of device data and uploads it encrypted, at most once per 24 hours outside
  * debug builds. initDPFV3 stores the cypher, manager, extra device bytes and environment string in
  * static fields, then calls collectData. collectData starts the sensor and battery listeners and
- * refreshes the stored id when needed. It then passes the data JSON, together with sensor and
+ * refreshes the stored id when needed. It gives the sensors a short, bounded time to deliver their
+ * first readings, then passes the data JSON, together with sensor and
  * battery JSON, to a native call, and compresses, encrypts, Base64-encodes and posts the result.
  * collectData's finally clears the statics and initDPFV3's finally removes the listeners, so each
  * round needs a fresh initDPFV3 call.
@@ -17,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,8 +36,12 @@
 import com.meituan.android.common.mtguard.BuildConfig;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,6 +157,9 @@
             } catch (Exception e) {
             }
             Logger.logD("oldDFPData > " + oldDFPData);
+            // Sensors report asynchronously, so give them a bounded chance to deliver a first
+            // reading before their values are read below.
+            SensorListener.awaitReadings();
             // add sensor & battery info to old dfp info
             final String nativeData = DFPTest.interface10(context.getApplicationContext(), sEglData, SensorListener.getSensorInfo(), BatteryListener.getBatteryStatus(),
                     sEnvCheckData, oldDFPData);
@@ -263,13 +273,31 @@
     }
 
     /**
-     * Latest readings written by the sensor callbacks, one array per sensor type.
+     * Latest readings written by the sensor callbacks, one array per sensor type. The fields are
+     * volatile because the callbacks run on another thread than the round that reads them.
      */
     private static class SensorInfo {
 
-        public float[] ligthData;
-        public float[] orientationData;
-        public float[] gyroscopeData;
+        public volatile float[] ligthData;
+        public volatile float[] orientationData;
+        public volatile float[] gyroscopeData;
+
+        /**
+         * Stores the values under the given sensor type; the array must not be modified afterwards.
+         */
+        void record(int type, float[] values) {
+            switch (type) {
+                case Sensor.TYPE_LIGHT:
+                    ligthData = values;
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    orientationData = values;
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    gyroscopeData = values;
+                    break;
+            }
+        }
 
         /**
          * Builds JSON with the keys light, orien and gyro, each an array of the values as strings.
@@ -469,8 +497,9 @@
     }
 
     /**
-     * Holds the shared SensorInfo and the three listeners that initSensor registers; each callback
-     * stores its event's values into that SensorInfo.
+     * Holds the shared SensorInfo and one recorder for each sensor that initSensor registers. The
+     * callbacks run on a thread of their own, so a round can wait for them even when it occupies
+     * the main thread.
      */
     private static class SensorListener {
 
@@ -482,55 +511,34 @@
         }
 
         private static SensorInfo sensorInfo;
-        private static LightSensorListener sLightSensorListener;
-        private static GyroscopeSensorListener sGyroscopeSensorListener;
-        private static OrientationSensorListener sOrientationSensorListener;
-
-        private static class LightSensorListener implements SensorEventListener {
+        private static HandlerThread sSensorThread;
+        private static final List<SensorRecorder> sRecorders = new ArrayList<SensorRecorder>();
+
+        /**
+         * Longest time one round waits for first readings, shared by all sensors.
+         */
+        private static final long FIRST_READING_TIMEOUT_MS = 300L;
+
+        /**
+         * Records one sensor into the SensorInfo of the round that registered it.
+         */
+        private static class SensorRecorder implements SensorEventListener {
+
+            private final int type;
+            private final SensorInfo target;
+            private final CountDownLatch firstReading = new CountDownLatch(1);
+
+            SensorRecorder(int type, SensorInfo target) {
+                this.type = type;
+                this.target = target;
+            }
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 try {
-                    if (sensorInfo == null) {
-                        return;
-                    }
-                    sensorInfo.ligthData = event.values;
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        }
-
-        private static class GyroscopeSensorListener implements SensorEventListener {
-
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                try {
-                    if (sensorInfo == null) {
-                        return;
-                    }
-                    sensorInfo.gyroscopeData = event.values;
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        }
-
-        private static class OrientationSensorListener implements SensorEventListener {
-
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                try {
-                    if (sensorInfo == null) {
-                        return;
-                    }
-                    sensorInfo.orientationData = event.values;
+                    // The framework may reuse the event and its array, so keep a copy.
+                    target.record(type, event.values.clone());
+                    firstReading.countDown();
                 } catch (Exception e) {
                 }
             }
@@ -552,31 +560,50 @@
                 if (sensorManager == null) {
                     return;
                 }
-                // light
-                Sensor ligthSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                sLightSensorListener = new LightSensorListener();
-                if (ligthSensor != null && sLightSensorListener != null) {
-                    sensorManager.registerListener(sLightSensorListener, ligthSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-                // orientation
-                Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                sOrientationSensorListener = new OrientationSensorListener();
-                if (orientationSensor != null && sOrientationSensorListener != null) {
-                    sensorManager.registerListener(sOrientationSensorListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-                // gyroscope
-                Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                sGyroscopeSensorListener = new GyroscopeSensorListener();
-                if (gyroscopeSensor != null && sGyroscopeSensorListener != null) {
-                    sensorManager.registerListener(sGyroscopeSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        /**
-         * Unregisters and nulls each listener that is set, so a repeated call finds nothing to
-         * remove; the sensorInfo readings are kept.
+                sSensorThread = new HandlerThread("dfp-sensor");
+                sSensorThread.start();
+                Handler handler = new Handler(sSensorThread.getLooper());
+                register(sensorManager, Sensor.TYPE_LIGHT, handler);
+                register(sensorManager, Sensor.TYPE_ORIENTATION, handler);
+                register(sensorManager, Sensor.TYPE_GYROSCOPE, handler);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Only a recorder whose registration succeeds is kept, so awaitReadings never waits for a
+         * sensor that cannot report.
+         */
+        private static void register(SensorManager sensorManager, int type, Handler handler) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                return;
+            }
+            SensorRecorder recorder = new SensorRecorder(type, sensorInfo);
+            if (sensorManager.registerListener(recorder, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+                sRecorders.add(recorder);
+            }
+        }
+
+        /**
+         * Returns once every registered sensor has reported, or when the shared timeout runs out;
+         * a silent sensor is then left without a reading.
+         */
+        public static void awaitReadings() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_READING_TIMEOUT_MS);
+            try {
+                for (SensorRecorder recorder : sRecorders) {
+                    recorder.firstReading.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Unregisters every recorder and stops the callback thread, so a repeated call finds
+         * nothing to remove; the sensorInfo readings are kept.
          */
         public static void unregisterSensor(Context context) {
             if (context == null) {
@@ -587,19 +614,16 @@
                 if (sensorManager == null) {
                     return;
                 }
-                if (sLightSensorListener != null) {
-                    sensorManager.unregisterListener(sLightSensorListener);
-                    sLightSensorListener = null;
-                }
-                if (sGyroscopeSensorListener != null) {
-                    sensorManager.unregisterListener(sGyroscopeSensorListener);
-                    sGyroscopeSensorListener = null;
-                }
-                if (sOrientationSensorListener != null) {
-                    sensorManager.unregisterListener(sOrientationSensorListener);
-                    sOrientationSensorListener = null;
-                }
-            } catch (Exception e) {
+                for (SensorRecorder recorder : sRecorders) {
+                    sensorManager.unregisterListener(recorder);
+                }
+            } catch (Exception e) {
+            } finally {
+                sRecorders.clear();
+                if (sSensorThread != null) {
+                    sSensorThread.quit();
+                    sSensorThread = null;
+                }
             }
         }
 
